The placement method of the departament feature is harder to read than what it does. It loops over a count that can only be one, carries a result flag through nested blocks, adds zero to each coordinate and spells out the same context lookups again and again. Simplify it so the single placement reads plainly. Existing seeds must keep generating exactly the same results.

The method makes at most one placement, but its shape suggests several. After the dimension and template checks it sets generated to false, rolls the chance, computes count as nextInt(1) + 1 and loops up to it. Since nextInt(1) can only yield 0, count is always 1 and the loop body runs exactly once. The flag exists only to carry one boolean out of two nested blocks. Added to that are the + 0 terms on each coordinate and the calls on context repeated for every use of the world and the random source.

I want the flow to match the behaviour: leave early when the roll fails, then compute one position and return whatever the template's placement call reports. The roll itself can lose its offset, because nextInt(1000000) + 1 <= 1 holds only when the draw is 0. With a draw of 0 the present condition is 1 <= 1 and placement goes ahead; the new test, draw != 0, is false and it goes ahead too. With a draw of 1 the present condition is 2 <= 1, so the result is false, and the new test returns false directly.

The tempting mistake is to delete nextInt(1) together with the loop. Its value is useless, but the call still advances a generator that behaves like java.util.Random, and the x and z offsets, the mirror and the rotation are all drawn after it. Dropping it would shift each of those for a given seed and move structures in existing worlds. So I keep the bare call in its old position, with a comment explaining why an ignored draw is there. Another option is to keep the loop in case count becomes configurable one day, but nothing here asks for that, and the loop hides the fact that there is one attempt.

For the repeated lookups I use locals: world at the top, shared by the dimension check, the template load, the heightmap query and the placement, and random just before the roll. They rest on the context handing back the same objects on each call, which is probably plain accessor behaviour but worth confirming. I use var so no imports are needed. The order of draws must remain chance, ignored draw, x, z, mirror, rotation, and the template must still load before the chance is rolled, so a failed roll leaves the same state behind as today.

A test should pin down that order with a seeded or scripted random source. For an origin x of 16 and an x draw of 5, i is 21 both before and after; with a heightmap value of 64, j is 63. It should also check that a nonzero chance draw returns false without placing anything, and that a zero draw returns the placement call's own result, including false. The feature is registered through feature() and placedFeature(), and neither needs to change.

@@ -64,34 +64,31 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		var world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "departament"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "departament"));
 		if (this.template == null)
 			return false;
-		boolean generated = false;
-		// Only the value 1 out of 1..1000000 passes, so placement is attempted on one call in a
-		// million.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1) {
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep the column inside the 16-block square starting at the
-				// origin; origin x 16 gives i in 16..31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Uses the world-surface heightmap rather than the ocean floor, and the - 1 drops
-				// the origin one block into that surface.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror and rotation indices cover only the first two and first three entries
-				// of each values() array.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					generated = true;
-			}
-		}
-		return generated;
+		var random = context.m_159776_();
+		// Only a draw of 0 passes, so placement is attempted on one call in a million.
+		if (random.nextInt(1000000) != 0)
+			return false;
+		// The result is always 0 and ignored, but the draw itself must stay: without it every
+		// later draw, and so the placement for a given seed, would change.
+		random.nextInt(1);
+		// Offsets of 0..15 keep the column inside the 16-block square starting at the
+		// origin; origin x 16 gives i in 16..31.
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Uses the world-surface heightmap rather than the ocean floor, and the - 1 drops
+		// the origin one block into that surface.
+		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The mirror and rotation indices cover only the first two and first three entries
+		// of each values() array.
+		return this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2);
 	}
 }
